The saved web-block table only supports work on one position at a time: register, unregister or look up a single exact block. When a build with many web blocks is torn down, each one has to be unregistered by hand. Registrations left on blocks that no longer exist keep counting toward the 256-entry limit. There is also no way to ask which registrations lie near a spot, or where a given URL is used.

The table itself should offer three things:
- a nearest-first listing of the registrations around a position;
- removal of everything inside a box;
- removal of every position bound to one URL.

Each bulk removal should mark the data as changed once, and only if something was actually removed.

The class keeps one insertion-ordered map from block position to URL and exposes it through a few single-key operations. put refuses a new key once the map holds MAX_ENTRIES. remove takes one exact position and reports whether it was there. getUrl looks up one position, count reports the size, and entries copies every pair into a two-element Object array for the sync packet. There is nothing between "one block" and "everything".

That gap shows up in how the table is used. The command side gets the shared instance, calls put or remove with a single position, and then broadcasts a fresh snapshot. Clearing a room full of web blocks therefore takes one command per block. Any block the admin forgets stays registered and keeps occupying one of the 256 slots. Answering "what is registered around me?" is also impossible from the table alone: getUrl needs the exact coordinates, and entries hands over the whole map unsorted.

I want three operations here, all working on the one map so every dimension still sees the same table. The first is an area query: entries whose position lies within a radius of a centre on every axis, ordered nearest first. The second is removal of everything inside a box given by two corners. The third is removal of every position registered to one URL. The query returns the same untyped two-element shape entries already produces. That way a command can print the pairs, or hand them to code that already understands that shape, without a second representation.

For the query, the filter is a cube test: the absolute difference on each axis must not exceed the radius. The ordering is by squared straight-line distance. I considered filtering by true distance instead, but a cube is what a player means by "within 10 blocks" in a build, and it is cheap to test. The sort then only decides order.

The differences are computed in long so that coordinates near the integer limits cannot overflow when subtracted or squared. A negative radius returns an empty list straight away rather than matching nothing through the comparisons. The sort is List.sort with a comparator on the squared distance. List.sort is stable, so entries at equal distance keep the registration order the LinkedHashMap iterates in. I mention that in the comment on the map field, because insertion order now matters in one more place.

For box removal I normalise the corners with Math.min and Math.max on each axis, so the caller can pass them in any order. The bounds are inclusive on all three axes, matching how a player picks two corner blocks. Removal walks the key set with an explicit Iterator and calls its remove. Removing through the map while iterating its entries would fail, and collecting keys first and then removing them would be a second pass for nothing.

URL removal does the same over the values view. On a LinkedHashMap, removing through the values iterator drops the whole mapping. The match is exact string equality. Matching loosely, for example ignoring case or a trailing slash, would be a policy decision the table should not make on its own.

Flagging deserves care. put and remove call m_77762_ on every successful change, and remove deliberately leaves the data unflagged when nothing was there. The bulk operations follow the same rule. Each counts what it removed, calls m_77762_ once at the end only when that count is above zero, and returns the count. A box or URL that matches nothing therefore does not cause a save. A caller can use the returned number both for feedback and to decide whether a new sync broadcast is worth sending. The command will probably want exactly that, the way it currently broadcasts after put.

entries currently builds each array inline. Since the area query needs the same construction, I move it into a small private helper that both use. The output of entries is unchanged: a new array per entry, position first, URL second, in map order. The sync packet, which casts the arrays back, sees nothing different. The squared-distance computation also goes into a private helper next to it. The header comment gains a sentence saying that area queries and bulk removals work on the same map and flag once per call, so it stays accurate about when the data is marked changed.

Nothing about the stored format changes. load and the save override still read and write a list of compounds with x, y, z and u, and the bulk removals only shrink the map. The limit logic in put is untouched, and freeing slots through the new removals lets put accept new keys again, exactly as single removes do. Existing callers of get, put, remove, entries and MAX_ENTRIES compile and behave as before. The bulk operations do not broadcast anything themselves, because the table has no network access. Wiring them into the command and sending a fresh snapshot afterwards still has to be done on the command side.

A worked example. Say the table holds (0,64,0) → "a", (5,64,0) → "b" and (100,64,0) → "c", registered in that order. Today, finding what lies near (1,64,0) means looking up positions one by one or scanning the full snapshot. Clearing the first two means two remove calls, two flags and typically two broadcasts. After the change, entriesWithin((1,64,0), 10) gives [(0,64,0), "a"] first, with squared distance 1, and then [(5,64,0), "b"] with squared distance 16. The third entry is excluded because its x difference is 99, which is more than 10.

removeWithin((10,70,10), (-10,60,-10)) normalises the box to x, y and z ranges of -10..10, 60..70 and -10..10. It removes the first two entries, flags once and returns 2, leaving count at 1. A removeUrl("c") afterwards returns 1 and empties the table. A second removeUrl("c") returns 0 and does not flag.

Tests should pin down several things. The query's ordering must be nearest first and stable on ties: two entries at the same distance come back in registration order. A radius of 0 should return only an exact match, and a negative radius an empty list. Box removal must give the same result whichever corner comes first, and must include entries lying exactly on the box faces. Both removal methods must return the removed count, and must leave the data unflagged when they match nothing. After a bulk removal has freed space at the limit, put must accept a new key. Finally, entries must still produce the same arrays in the same order as before.

@@ -3,11 +3,14 @@
  * serves every dimension and persists with the world. get fetches the stored instance or creates
  * an empty one. load and the save override convert the map to and from a list of compound tags
  * with x, y, z and u keys. put and remove flag the data after each change, and entries gives a
- * snapshot to the sync packet.
+ * snapshot to the sync packet. Area queries and bulk removals (inside a box or by URL) work on the
+ * same map and flag the data once per call, and only when something was actually removed.
  */
 package com.bravirix.html;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
     public static final int MAX_ENTRIES = 256;
 
     /**
-     * Insertion order is kept, so saved lists and sync snapshots follow registration order, and
-     * overwriting a key keeps its original place.
+     * Insertion order is kept, so saved lists and sync snapshots follow registration order,
+     * overwriting a key keeps its original place, and area queries break distance ties by it.
      */
     private final Map<BlockPos, String> urls = new LinkedHashMap<>();
 
@@ -91,6 +94,45 @@
         return true;
     }
 
+    /**
+     * Removes every registration inside the box spanned by the two corners, inclusive on every
+     * axis; the corners may be given in any order. The data is flagged once, and only when at
+     * least one entry went away. Returns the number removed.
+     */
+    public int removeWithin(BlockPos from, BlockPos to) {
+        int minX = Math.min(from.m_123341_(), to.m_123341_());
+        int maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int minY = Math.min(from.m_123342_(), to.m_123342_());
+        int maxY = Math.max(from.m_123342_(), to.m_123342_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_());
+        int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+        int removed = 0;
+        Iterator<BlockPos> it = urls.keySet().iterator();
+        while (it.hasNext()) {
+            BlockPos p = it.next();
+            if (p.m_123341_() < minX || p.m_123341_() > maxX) continue;
+            if (p.m_123342_() < minY || p.m_123342_() > maxY) continue;
+            if (p.m_123343_() < minZ || p.m_123343_() > maxZ) continue;
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /** Removes every position registered to exactly this URL; flagged once, only if any went away. */
+    public int removeUrl(String url) {
+        int removed = 0;
+        Iterator<String> it = urls.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().equals(url)) continue;
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     public String getUrl(BlockPos pos) {
         return urls.get(pos);
     }
@@ -100,12 +142,43 @@
     }
 
     /**
+     * Snapshot of the entries whose position lies within radius blocks of center on every axis,
+     * nearest first by straight-line distance; ties keep registration order. Same two-element
+     * shape as entries. A negative radius gives an empty list.
+     */
+    public List<Object[]> entriesWithin(BlockPos center, int radius) {
+        List<Object[]> list = new ArrayList<>();
+        if (radius < 0) return list;
+        for (var e : urls.entrySet()) {
+            BlockPos p = e.getKey();
+            if (Math.abs((long) p.m_123341_() - center.m_123341_()) > radius) continue;
+            if (Math.abs((long) p.m_123342_() - center.m_123342_()) > radius) continue;
+            if (Math.abs((long) p.m_123343_() - center.m_123343_()) > radius) continue;
+            list.add(pair(e));
+        }
+        list.sort(Comparator.comparingLong((Object[] a) -> distSq((BlockPos) a[0], center)));
+        return list;
+    }
+
+    /**
      * Each entry becomes a new two-element array of position then URL, the untyped shape
-     * HtmlItemSyncPacket casts back.
+     * HtmlItemSyncPacket casts back. entriesWithin returns the same shape.
      */
     public List<Object[]> entries() {
         List<Object[]> list = new ArrayList<>(urls.size());
-        for (var e : urls.entrySet()) list.add(new Object[] { e.getKey(), e.getValue() });
+        for (var e : urls.entrySet()) list.add(pair(e));
         return list;
     }
+
+    private static Object[] pair(Map.Entry<BlockPos, String> e) {
+        return new Object[] { e.getKey(), e.getValue() };
+    }
+
+    /** Squared distance in long, so coordinates near the int limits cannot overflow. */
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
